The statistics tests check less than the facade promises. The monthly test compares only the id of the row found by month, not its counters, and never checks that code and web searches are counted apart. One query's counter is tested, but nothing shows that different queries count separately. The login test never checks that a login recorded by entity stores the right user id, or that a user who never logged in stays out of the active list. The overview test never checks that the component list survives an update, or that a new overview replaces the stored one.

The test class starts the container once in a static method and shares one StatisticsFacadeLocal across all tests, so every assertion has to work with data that other tests may already have written. The monthly test already handles this. It reads the code search and web search counters first and asserts only how much they grew. I keep that pattern for every new counter check.

The monthly test has one loose point. After growing the counters it calls findStatisticByMonth and compares only getId with the row from getStatisticTable. If the lookup by month returned a stale copy, or an object whose counters were never loaded, the test would still pass. I keep the row it returns, assert it is not null, and compare its getCcsearchCounter and getWebsearchCounter with search + 2 and web + 1. This needs assertNotNull, which the static imports lack, so I import it.

The monthly test also never separates the two counters. It increases code search twice and web search once, and each counter is checked after both kinds of increase, so a facade that updated both fields on every call would fail. A facade that mixed up which field it writes, in some order, would not be caught as clearly. I add two more web searches and check that code search stays at search + 2 while web search reaches web + 3. Then I add one more code search and check search + 3 against web + 3. Take a start of search = 5 and web = 4. The existing checks expect 7 and 5. The new ones expect 7 and 7, then 8 and 7. Each step changes only one field.

The test is named monthlyCountersAndSearchCountersGrow and mixes two concerns: the monthly row and the counters for each query, which belong to a separate facade looked up as SearchStatisticFacadeBean. I move the query part into its own test method and rename the first one to monthlyCountersGrow. Every existing assertion stays, word for word: the trailing space and the plain query together count 2, and "class Never" gives null. Test method names are not referenced from anywhere else, so the rename is safe.

The query test gets the checks that are missing today. It counts a second query, "class Queue", once and expects 1 for it while "class Stack" is still 2. This shows that counters are kept per query and not in one shared row. It then counts "class Stack " with the trailing space again and expects 3 for the plain name while "class Queue" stays at 1. That pins down that the normalised name also applies to later increases, not only to the first two. These query strings occur nowhere else in the class, so the exact values hold no matter in which order JUnit runs the methods.

The login test creates eve and frank, records eve's login through the statistics facade by entity, and records frank's login twice by name through the user statistic facade. Then it checks frank's user id. Eve's statistic is never looked at after her login, so a facade that accepted the entity but stored a wrong or missing id would go unnoticed. I add the matching assertion for eve.getId().

The active user check only shows that eve and frank are included. It never shows that the list is restricted in any way. I create a third user, grace, together with the other two and never log her in. I then assert that her name is not among the active users and that findUserStatisticByName for her still returns null. Creating a user does not create a statistic, as the existing null check for eve right after creation already shows, so grace's null result comes from her missing login. The comment that says "Both users are new" has to become three.

The refusal checks at the end test only the boolean results. A facade could return false and still write a row for "nobody". So after the three refusals I read the active users again and assert that "nobody" is missing while eve and frank are still present. I do not assert anything about "Anonymous" in that list, because I do not know whether some anonymous account exists in the container. Since the active names are now collected twice, I move the loop over getActiveUser into a small private static helper that returns the names in the order getActiveUser gives them. The helper declares throws Exception like the test methods, because the facade method may probably declare checked exceptions.

In the overview test, the stored overview is read back and only one entry of each list is checked: Queue second and the java counter 7 first. I add checks for both sizes, for Stack first, and for the csharp counter 3 second, so a list that came back longer, shorter or reordered would fail. I update the comment about stored order to match.

After the update that sets the java counter to 8, only that counter is re-read. Language entries and components are probably stored as separate child rows, so an update that rewrites one list could drop or duplicate the other. I read the overview once after the update, check the 8 as before, and also check that the components are still exactly Stack and Queue and that the csharp counter is still 3.

The biggest gap is replacement. The existing comment says setOverviewStatistic returns true when it updates the existing overview. Yet the only update in the test passes the object that came back from getOverviewStatistic. Scheduled code that computes a fresh overview would build a new OverviewStatistic, which is the case that matters. I build one with a single component, Deque, and a single java counter of 9, and expect true. Then I expect exactly one component named Deque and one counter of 9 back, so no entries from the old lists are left over. I give its location as a plain relative name, because the test needs no real address. Only this method writes the overview, so expecting false for the first store and then true stays deterministic.

I considered changing component fields in place, the way the language counter is changed today. But I only know that ComponentBean has a constructor and getName, and I rely on nothing beyond that. No existing check is dropped or loosened. Every new expectation follows either from behaviour the test already asserts or from the facade's documented meaning of the setOverviewStatistic result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void monthlyCountersAndSearchCountersGrow() throws Exception {
+	public void monthlyCountersGrow() throws Exception {
 		// Earlier work in the same container may already have counted, so only growth by two and
 		// by one is asserted.
 		int search = statistics.getStatisticTable().getCcsearchCounter();
@@ -53,9 +54,27 @@
 		assertEquals(search + 2, month.getCcsearchCounter());
 		assertEquals(web + 1, month.getWebsearchCounter());
 		// The lookup by month must return the same row that getStatisticTable gave for the current
-		// month.
-		assertEquals(month.getId(), statistics.findStatisticByMonth(month.getMonth()).getId());
+		// month, with the same counters.
+		StatisticsEntityBean byMonth = statistics.findStatisticByMonth(month.getMonth());
+		assertNotNull(byMonth);
+		assertEquals(month.getId(), byMonth.getId());
+		assertEquals(search + 2, byMonth.getCcsearchCounter());
+		assertEquals(web + 1, byMonth.getWebsearchCounter());
 
+		// A web search leaves the code search counter alone, and the other way round.
+		assertTrue(statistics.increaseWebSearchCounter());
+		assertTrue(statistics.increaseWebSearchCounter());
+		month = statistics.getStatisticTable();
+		assertEquals(search + 2, month.getCcsearchCounter());
+		assertEquals(web + 3, month.getWebsearchCounter());
+		assertTrue(statistics.increaseCCSearchCounter());
+		month = statistics.getStatisticTable();
+		assertEquals(search + 3, month.getCcsearchCounter());
+		assertEquals(web + 3, month.getWebsearchCounter());
+	}
+
+	@Test
+	public void searchCountersAreKeptPerQuery() throws Exception {
 		SearchStatisticFacadeLocal searches = (SearchStatisticFacadeLocal) ctx.lookup("mots/SearchStatisticFacadeBean/local");
 		// The query with a trailing space and the one without must count as one search, so
 		// findSearchByName without the space reports 2.
@@ -63,16 +82,26 @@
 		assertTrue(statistics.increaseSearchCounter("class Stack"));
 		assertEquals(2, searches.findSearchByName("class Stack").getCounter());
 		assertNull(searches.findSearchByName("class Never"));
+
+		// A different query gets its own counter, and counting it leaves the first one at 2.
+		assertTrue(statistics.increaseSearchCounter("class Queue"));
+		assertEquals(1, searches.findSearchByName("class Queue").getCounter());
+		assertEquals(2, searches.findSearchByName("class Stack").getCounter());
+		// A further search for the known query continues its count, with the space as without it.
+		assertTrue(statistics.increaseSearchCounter("class Stack "));
+		assertEquals(3, searches.findSearchByName("class Stack").getCounter());
+		assertEquals(1, searches.findSearchByName("class Queue").getCounter());
 	}
 
 	@Test
 	public void loginsMakeUsersActive() throws Exception {
 		UserFacadeLocal users = (UserFacadeLocal) ctx.lookup("mots/UserFacadeBean/local");
 		UserStatisticFacadeLocal userStatistics = (UserStatisticFacadeLocal) ctx.lookup("mots/UserStatisticFacadeBean/local");
-		// Both users are new, so no statistic exists yet, and findUserStatisticByName returns
-		// null.
+		// All three users are new, so no statistic exists yet, and findUserStatisticByName returns
+		// null. Grace never logs in.
 		UserEntityBean eve = users.createUser("eve", "pw", "e@example.org", "", "", "", "", false, "");
 		UserEntityBean frank = users.createUser("frank", "pw", "f@example.org", "", "", "", "", false, "");
+		UserEntityBean grace = users.createUser("grace", "pw", "g@example.org", "", "", "", "", false, "");
 		assertNull(userStatistics.findUserStatisticByName(eve));
 
 		// A login is recorded by entity through one facade and by name through the other. A
@@ -82,17 +111,23 @@
 		assertTrue(userStatistics.updateUserStatistic("frank"));
 		assertTrue(userStatistics.updateUserStatistic("frank"));
 		assertEquals(frank.getId(), userStatistics.findUserStatisticByName(frank).getUserid());
-		List<String> active = new ArrayList<String>();
-		for (UserStatisticEntityBean u : userStatistics.getActiveUser()) {
-			active.add(u.getUsername());
-		}
-		// Other users may be active too, so only containment of both names is checked.
+		// The login recorded by entity carries the user's id as well.
+		assertEquals(eve.getId(), userStatistics.findUserStatisticByName(eve).getUserid());
+		List<String> active = activeUserNames(userStatistics);
+		// Other users may be active too, so only containment of both names is checked. Grace never
+		// logged in, so she has no statistic and is not among them.
 		assertTrue(active.toString(), active.containsAll(Arrays.asList("eve", "frank")));
+		assertFalse(active.toString(), active.contains("grace"));
+		assertNull(userStatistics.findUserStatisticByName(grace));
 
 		// "Anonymous", null and an unknown name are each refused with false.
 		assertFalse(userStatistics.updateUserStatistic("Anonymous"));
 		assertFalse(userStatistics.updateUserStatistic((String) null));
 		assertFalse(userStatistics.updateUserStatistic("nobody"));
+		// A refused login records nothing for the unknown name, and eve and frank stay active.
+		List<String> after = activeUserNames(userStatistics);
+		assertFalse(after.toString(), after.contains("nobody"));
+		assertTrue(after.toString(), after.containsAll(Arrays.asList("eve", "frank")));
 	}
 
 	@Test
@@ -105,14 +140,46 @@
 		// (true).
 		assertFalse("a new overview is stored, not updated", statistics.setOverviewStatistic(overview));
 		OverviewStatistic stored = statistics.getOverviewStatistic();
-		// Both lists come back in their stored order: Queue second, the java counter first.
+		// Both lists come back whole and in their stored order: Stack first and Queue second, the
+		// java counter first and the csharp counter second.
+		assertEquals(2, stored.getLastestComponents().size());
+		assertEquals("Stack", stored.getLastestComponents().get(0).getName());
 		assertEquals("Queue", stored.getLastestComponents().get(1).getName());
+		assertEquals(2, stored.getLanguageCounter().size());
 		assertEquals(7, stored.getLanguageCounter().get(0).getCounter());
+		assertEquals(3, stored.getLanguageCounter().get(1).getCounter());
 
 		// The change is made inside the language list; re-reading 8 shows that list entries are
 		// persisted on update.
 		stored.getLanguageCounter().get(0).setCounter(8);
 		assertTrue(statistics.setOverviewStatistic(stored));
-		assertEquals(8, statistics.getOverviewStatistic().getLanguageCounter().get(0).getCounter());
+		OverviewStatistic updated = statistics.getOverviewStatistic();
+		assertEquals(8, updated.getLanguageCounter().get(0).getCounter());
+		// Updating the language list leaves the component list and the other counter as they were.
+		assertEquals(2, updated.getLastestComponents().size());
+		assertEquals("Stack", updated.getLastestComponents().get(0).getName());
+		assertEquals("Queue", updated.getLastestComponents().get(1).getName());
+		assertEquals(3, updated.getLanguageCounter().get(1).getCounter());
+
+		// A freshly built overview replaces the stored one as an update: its shorter lists come back
+		// in place of the old ones, with nothing of the old entries left over.
+		OverviewStatistic replacement = new OverviewStatistic(
+				new ArrayList<ComponentBean>(Arrays.asList(new ComponentBean("Deque", "java", "Deque.java"))),
+				new ArrayList<LanguageCounter>(Arrays.asList(new LanguageCounter("java", 9))));
+		assertTrue("an existing overview is updated, not stored anew", statistics.setOverviewStatistic(replacement));
+		OverviewStatistic replaced = statistics.getOverviewStatistic();
+		assertEquals(1, replaced.getLastestComponents().size());
+		assertEquals("Deque", replaced.getLastestComponents().get(0).getName());
+		assertEquals(1, replaced.getLanguageCounter().size());
+		assertEquals(9, replaced.getLanguageCounter().get(0).getCounter());
+	}
+
+	/** Names of the users that getActiveUser reports, in its order. */
+	private static List<String> activeUserNames(UserStatisticFacadeLocal userStatistics) throws Exception {
+		List<String> active = new ArrayList<String>();
+		for (UserStatisticEntityBean u : userStatistics.getActiveUser()) {
+			active.add(u.getUsername());
+		}
+		return active;
 	}
 }
